Several helpers in the profile helper class spell out the same steps more than once. The header filter repeats one comparison per name, merging maps and copying the default map each carry their own copy rule, and reading a stored flag repeats the same holder cast in most branches. The cipher suite lookup mixes the prefix rule with its cache handling, and some map helpers test for emptiness twice. Each rule should be stated once, so that a later correction cannot miss a copy. Results, exceptions and public signatures must stay as they are for Kotlin and Java callers.

The common weakness in these helpers is that a rule is written out wherever it is needed, rather than in one place that the others use. None of them returns a wrong result today, so the aim is purely structural. I want each rule to have a single home, and I want every caller to get the same value or the same exception as before.

The clearest case is isEndToEndHeader. It joins eight negated, case-insensitive comparisons with &&, one for each header name. The names are the only thing that differs between the comparisons, so they are really data. I hold them in a private list called HOP_BY_HOP_HEADERS and ask whether none of them equals the argument with ignoreCase set to true. Adding or checking a name then means looking at a list, not at a long boolean expression where one wrong operator changes the meaning.

Two inputs show that the result is the same. For "te", the present chain reaches the comparison with "TE", which matches when case is ignored, so the negation is false and the function returns false. With the list, none finds "TE" and returns false as well. For "Content-Type", all eight comparisons fail in the chain, which gives true, and none finds no match in the list, which also gives true. A lower-cased set would look a little faster, but it would bring in a separate lowercasing step, whereas equals with ignoreCase keeps exactly the matching used now.

The map helpers share a less obvious rule. When putAllFrom meets a target whose d flag is false, it makes a new A3_2 if the target is empty, and otherwise copies the target and sets d to true on the copy. copyDefault does exactly the same thing with A3_2.e as the source. I move this rule into a private function, mutableCopyOf, and both callers use it. If the rule for a changeable copy ever has to be corrected, there is then only one place to correct.

The parameter type of mutableCopyOf needs some care. putAllFrom has its maps cast to A3_2<Any?, Any?>, while copyDefault passes A3_2.e, whose declared type arguments I would rather not depend on. I therefore accept A3_2<*, *> and do the unchecked cast inside the function, under the same suppression that putAllFrom already uses. Type arguments are erased at run time, so this cast adds no new failure. The empty branch still leaves d as the constructor sets it.

putAllFrom also tests the source for emptiness twice, once around the whole merge and again just before putAll. The second test sits inside a block that is entered only when the source is not empty, so it can matter only if the call to b() in between empties the source. Even then, putAll from an empty map has nothing to add. I return the target early for an empty source and let the rest run straight through: choose the target or its copy, call b(), call putAll, return.

The order of events in putAllFrom has to survive the rewrite. The first argument is still cast before the second, so a wrong type in either one fails at the same point. An empty source still returns the very same target instance, even when its d flag is false, without calling b(). For a target with d false holding one entry and a source holding another, both forms leave the target alone and return a copy with both entries, provided the two keys differ.

checkFirstEntry has a similar double check. It returns for an empty map, then builds an iterator, asks hasNext, advances it and throws NoSuchMethodError. The entry it fetches is never used, so the whole sequence says no more than that a non-empty map is refused. I keep the cast and the call to m(o1) in their present order ahead of the emptiness test, because either of them may throw first, and then throw directly when the map is not empty. The comment about reaching the first entry no longer fits, so I reword it. The function name stays, since callers may rely on it.

markImmutable casts its argument by hand, although castMap exists next to it for exactly that cast. Using castMap there is a small step, but it belongs to the same clean-up, because the cast to A3_2<*, *> then has one home for these flag helpers. A null or wrongly typed argument still fails in the cast, before the d flag is written.

In getFlagValue, six of the eight branches begin with the same cast of W3_2.e.get() to Y3_2 and differ only in the value they read afterwards. Every branch also has its own return. I put the cast into a private inline function, withY3Holder, which takes the read as a lambda, and I turn the when into a single returned expression. The branches for kinds 12 to 18 then stand in numeric order, which makes a missing or doubled kind easy to notice.

The cast has to come first, since the existing comment promises that each branch casts the holder before anything else. For that reason I pass a lambda rather than the value that was read: an argument would be evaluated before the function body and would reverse the order. An alternative is one when for the casts and a second when for the values, but that would list the six kinds twice and create the sort of duplication I am trying to remove. Kind 16 and the else branch each use a different holder only once, so they keep their own casts.

The result types need the same attention. Kind 18 reads a Long and narrows it with toInt, so a stored 5000000000 comes back as the Int 705032704 under both forms. Kinds 13 and 14 must still return a Long, and because the expression is typed as Any, nothing converts the numbers to a common type. Any kind without its own branch, such as 0, still ends in the else branch and returns the O4_2 Boolean.

getCipherSuite mixes the cache protocol with the rule for swapping the TLS_ and SSL_ prefixes. The first part is a lookup, a null check, a computation and a store, which is what the standard getOrPut does. I use it and give the prefix rule its own private function, alternateSuiteName. Take "TLS_RSA_WITH_NULL_MD5" when only "SSL_RSA_WITH_NULL_MD5" is cached: both forms return the existing SSL_ suite and also store it under the TLS_ name. If neither is cached, both create a suite with the requested name. The method remains synchronized, so the separate get and put inside getOrPut are covered by the same lock as now.

Tests should pin down behaviour that a later tidy-up could easily break. For headers, I would check each of the eight names in mixed case and one ordinary name. For maps, I would check that an empty source returns the same instance, that a target with d false is not modified, and that checkFirstEntry throws only for a non-empty map. For flags, the runtime type for kinds 13, 14 and 18 matters most. For suites, a second lookup under either prefix should return the same object.

@@ -29,6 +29,20 @@
 import java.security.Provider
 
 /**
+ * Names of the headers that apply to a single connection only, so isEndToEndHeader rejects them.
+ */
+private val HOP_BY_HOP_HEADERS = listOf(
+    "Connection",
+    "Keep-Alive",
+    "Proxy-Authenticate",
+    "Proxy-Authorization",
+    "TE",
+    "Trailers",
+    "Transfer-Encoding",
+    "Upgrade"
+)
+
+/**
  * Builds a new suite and stores it under s, replacing any entry already cached for that name, so
  * later getCipherSuite calls return this instance.
  */
@@ -55,27 +69,31 @@
  * yields true.
  */
 fun isEndToEndHeader(s: String): Boolean {
-    return (!"Connection".equals(s, ignoreCase = true)
-            && !"Keep-Alive".equals(s, ignoreCase = true)
-            && !"Proxy-Authenticate".equals(s, ignoreCase = true)
-            && !"Proxy-Authorization".equals(s, ignoreCase = true)
-            && !"TE".equals(s, ignoreCase = true)
-            && !"Trailers".equals(s, ignoreCase = true)
-            && !"Transfer-Encoding".equals(s, ignoreCase = true)
-            && !"Upgrade".equals(s, ignoreCase = true))
-}
+    return HOP_BY_HOP_HEADERS.none { it.equals(s, ignoreCase = true) }
+}
+/**
+ * Returns a fresh empty map when source is empty, or else a copy of it with d set to true. The
+ * source itself is never changed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun mutableCopyOf(source: A3_2<*, *>): A3_2<Any?, Any?> {
+    if (source.isEmpty()) return A3_2<Any?, Any?>()
+    return A3_2<Any?, Any?>(source as A3_2<Any?, Any?>).also { it.d = true }
+}
+/**
+ * Merges o1 into o and returns the merged map; when o1 is empty, o itself is returned as it is.
+ */
 @Suppress("UNCHECKED_CAST")
 fun putAllFrom(o: Any?, o1: Any?): A3_2<*, *> {
-    val map3 = o as A3_2<Any?, Any?>
-    val map = o1 as A3_2<Any?, Any?>
-
-    if (!map.isEmpty()) {
-        // An immutable target is replaced by a mutable copy before merging.
-        val map2 = if (map3.d) map3 else (if (map3.isEmpty()) A3_2<Any?, Any?>() else A3_2<Any?, Any?>(map3).also { it.d = true })
-        map2.b()
-        return if (!map.isEmpty()) { map2.putAll(map); map2 } else map2
-    }
-    return map3
+    val target = o as A3_2<Any?, Any?>
+    val source = o1 as A3_2<Any?, Any?>
+    if (source.isEmpty()) return target
+
+    // An immutable target is replaced by a mutable copy before merging.
+    val merged = if (target.d) target else mutableCopyOf(target)
+    merged.b()
+    merged.putAll(source)
+    return merged
 }
 /**
  * Ends by throwing NoSuchMethodError unless the call before it throws first.
@@ -85,25 +103,21 @@
     throw NoSuchMethodError()
 }
 /**
- * Returns quietly for an empty map; for any non-empty map it throws NoSuchMethodError once the
- * first entry is reached.
+ * Returns quietly for an empty map and throws NoSuchMethodError for any non-empty one.
  */
 fun checkFirstEntry(o: Any?, o1: Any?) {
     val a3 = castMap(o)
     `ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0`.m(o1)
-    if (a3.isEmpty()) return
-    val iterator = a3.entries.iterator()
-    if (iterator.hasNext()) { iterator.next(); throw NoSuchMethodError() }
+    if (!a3.isEmpty()) throw NoSuchMethodError()
 }
 /**
  * Returns a fresh empty map when A3_2.e is empty, or else a copy of it with d set to true.
  */
 fun copyDefault(): A3_2<*, *> {
-    return if (A3_2.e.isEmpty()) A3_2<Any?, Any?>()
-    else (A3_2<Any?, Any?>(A3_2.e).also { it.d = true })
+    return mutableCopyOf(A3_2.e)
 }
 fun markImmutable(o: Any?) {
-    (o as A3_2<*, *>).d = false
+    castMap(o).d = false
 }
 fun castMap(o: Any?): A3_2<*, *> {
     return o as A3_2<*, *>
@@ -121,17 +135,26 @@
      * kind, including 0, falls through to the O4_2 value.
      */
     override fun getFlagValue(): Any {
-        when (kind) {
+        return when (kind) {
+            12 -> withY3Holder { Y3_2.j.a() as String }
+            13 -> withY3Holder { Y3_2.J.a() as Long }
+            14 -> withY3Holder { Y3_2.d.a() as Long }
+            15 -> withY3Holder { Y3_2.f.a() as String }
+            16 -> { z4_2.e.get() as B4_2; B4_2.a.a() as Boolean }
+            17 -> withY3Holder { Y3_2.z.a() as String }
             // The stored Long is narrowed to Int, so 5000000000 would come back as 705032704.
-            18 -> { W3_2.e.get() as Y3_2; return (Y3_2.U.a() as Long).toInt() }
-            12 -> { W3_2.e.get() as Y3_2; return Y3_2.j.a() as String }
-            15 -> { W3_2.e.get() as Y3_2; return Y3_2.f.a() as String }
-            17 -> { W3_2.e.get() as Y3_2; return Y3_2.z.a() as String }
-            14 -> { W3_2.e.get() as Y3_2; return Y3_2.d.a() as Long }
-            13 -> { W3_2.e.get() as Y3_2; return Y3_2.J.a() as Long }
-            16 -> { z4_2.e.get() as B4_2; return B4_2.a.a() as Boolean }
-            else -> { M4_2.e.get() as O4_2; return O4_2.a.a() as Boolean }
-        }
+            18 -> withY3Holder { (Y3_2.U.a() as Long).toInt() }
+            else -> { M4_2.e.get() as O4_2; O4_2.a.a() as Boolean }
+        }
+    }
+
+    /**
+     * Casts the holder read from W3_2.e before read runs, so a holder of the wrong type fails
+     * before any value is read.
+     */
+    private inline fun withY3Holder(read: () -> Any): Any {
+        W3_2.e.get() as Y3_2
+        return read()
     }
 
     /**
@@ -166,21 +189,22 @@
     @Synchronized
     fun getCipherSuite(javaName: String): CipherSuite {
         val map = CipherSuite.INSTANCES
-        var k = map[javaName]
-        if (k == null) {
-            // Try the same suite under the alternate TLS_/SSL_ prefix.
-            val s = when {
-                javaName.startsWith("TLS_") -> "SSL_" + javaName.substring(4)
-                javaName.startsWith("SSL_") -> "TLS_" + javaName.substring(4)
-                else -> javaName
-            }
-            // For a missing "TLS_RSA_WITH_NULL_MD5", "SSL_RSA_WITH_NULL_MD5" is tried next; if
-            // that is absent too, a new suite keeps the requested name, and either result is
-            // cached under the requested name so the next call hits directly.
-            k = map[s] ?: CipherSuite(javaName)
-            map[javaName] = k
-        }
-        return k
+        // For a missing "TLS_RSA_WITH_NULL_MD5", "SSL_RSA_WITH_NULL_MD5" is tried next; if that
+        // is absent too, a new suite keeps the requested name, and either result is cached under
+        // the requested name so the next call hits directly.
+        return map.getOrPut(javaName) {
+            map[alternateSuiteName(javaName)] ?: CipherSuite(javaName)
+        }
+    }
+    /**
+     * Swaps the TLS_ and SSL_ prefixes; a name with neither prefix is returned as it is.
+     */
+    private fun alternateSuiteName(javaName: String): String {
+        return when {
+            javaName.startsWith("TLS_") -> "SSL_" + javaName.substring(4)
+            javaName.startsWith("SSL_") -> "TLS_" + javaName.substring(4)
+            else -> javaName
+        }
     }
     /**
      * 64 is PackageManager.GET_SIGNATURES, and an unknown package name raises
